The receive loop in TrapServer does everything inline: it unpacks the receive result, copies the payload, decides whether a trap came from the local forwarder, works out how many hosts to use and sends. The routing depends on a `counter` that is decremented in one branch and indexed in another, so it is hard to see which host gets what. It also has two catch blocks that do the same thing. The relay logic should read as plain steps, with the routing rules easy to check against the echo handler. Forwarding behaviour must stay exactly as it is.

Today `run` does all the per-datagram work inside its `try` block. It unpacks the `Object[]` that `soc.receive(maxRecvSize)` returns: the source at index 0, the port string at index 2 and the stream at index 1. It copies the stream into a byte array. It starts `counter` at `hosts.length`, decrements it when the trap is an inner one (inner traps enabled, source `127.0.0.1`, port equal to `TrapForwarding.innerSendPort`), and then branches on whether `TrapForwarding.trapFDFile` exists. Behind all that, the loop is hard to follow.

The awkward part is `counter`. In the blocked branch, the send only happens when `!innerTrap`. In that case `counter` was never decremented, so `hosts[counter-1]` is always `hosts[hosts.length - 1]`, the last host. A reader has to trace the decrement through an earlier `if` to reach that conclusion. In the unblocked branch, `counter` is either `hosts.length` or one less, depending only on `innerTrap`. Both facts can be stated directly instead of being rebuilt from a mutable local and a flag that is assigned in the same block.

The exception handling is duplicated too. `catch(SocketException sexc)` and `catch(Exception exc)` both just print the stack trace, and `SocketException` is an `Exception`, so the first block adds nothing. I can remove it, and with it the `java.net.SocketException` import, which nothing else uses. The loop comment says receive and send errors are printed and the loop continues, and that stays true with the single catch.

My plan is to make the body of the `try` one call, `relay(soc.receive(maxRecvSize))`, and move the work into three private helpers. `relay` unpacks the receive result and applies the routing. `isInnerTrap` holds the three-part test that marks a trap as coming back from the local forwarder. `readPayload` copies the stream into a byte array and closes it. The comment about the layout of the receive result moves to `relay`, where the indexing now happens.

I also considered keeping everything inline and only rewriting the arithmetic. But the point is that `run` reads as "receive, relay, report errors", and that the routing rules can be compared with the echo handler that the class comment refers to. Sharing code with `TrapForwarding` is out of scope because I am only touching this class. Separate helpers at least make the rules easy to line up side by side. `readPayload` can be static because it touches no state. `relay` declares `throws Exception` because I only know the receive and send calls on the package's `Socket` through how they are used here. The loop already catches `Exception`, so nothing escapes that did not before.

Order of operations matters slightly for which exception a malformed result would raise. The present code parses the port (`Integer.parseInt((String)tmp[2])`) before casting index 1 to `ByteArrayInputStream`. In `relay` I keep the same order: source, then port, then payload. The payload is still read fully and the stream closed before any send, and the routing decision is made after that, as now.

In the new routing, `counter` becomes `innerTrap ? hosts.length - 1 : hosts.length`, computed once. The blocked branch sends to `hosts[hosts.length - 1]` under the same `hosts.length > 0 && !innerTrap` guard. A comment notes that the last host is the one kept for external traps. The unblocked branch keeps its loop over `i < counter`.

Take hosts `{A, B, C}`. An inner trap arrives from `127.0.0.1` on `innerSendPort` with inner traps enabled, and the block file is absent. Before, `counter` goes from 3 to 2 and the trap goes to A and B. After, `counter` is 2 directly and it goes to A and B. Now take an external trap from another address while the block file exists. Before, `counter` stays 3 and the send goes to `hosts[2]`, which is C. After, the send goes to `hosts[hosts.length - 1]`, also C. An inner trap while blocked is dropped in both versions, because of the `!innerTrap` guard.

For edge cases, with an empty `hosts` array and an inner trap, the old `counter` was -1 and the loop did not run. The new `counter` is also -1, so still nothing is sent. While blocked, the `hosts.length > 0` guard still prevents indexing into an empty array. With inner traps disabled, a trap from `127.0.0.1` counts as external exactly as before, because `isInnerTrap` short-circuits on `TrapForwarding.innerTraps` first. The constructor, the fields and `main` stay as they are, so `TrapForwarding` still builds the server with `new TrapServer(localHost, port, remoteHosts, remotePorts)` and gets the same behaviour.

A test should fix the routing table around the refactoring. For inner and external traps, with the block file present and absent and with zero, one and several hosts, it should check which indices receive a send. It should also check that an inner trap with inner traps disabled goes to every host. The helpers are private, so the simplest way is probably to drive `relay` through a stubbed socket, or to run the server against local listeners.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.net.SocketException;
 
 /**
  * Relays raw trap datagrams unchanged, using the same routing rules as the echo handler in
@@ -43,45 +42,8 @@
 		{
 			try
 			{
-					// The result holds the source address, the payload stream and the source port
-					// as a string, in that order.
-					Object[] tmp = soc.receive(maxRecvSize); 
-					
-					String trapSource = (String)tmp[0];
-			        int trapPort = Integer.parseInt((String)tmp[2]);
-					
-				   ByteArrayInputStream in = (ByteArrayInputStream)tmp[1];
-					
-					byte[] bu = new byte[in.available()];
-					in.read(bu);
-					in.close();
-	
-                    int counter = hosts.length;
-                    
-                    boolean innerTrap = false;
-                    
-                    if (TrapForwarding.innerTraps&&trapSource.equals("127.0.0.1")&&(trapPort == TrapForwarding.innerSendPort))
-                       {
-                        counter--;
-                        innerTrap = true;
-                       }
-                    
-					// While blocked, inner traps are dropped and external traps go only to the
-					// last host.
-					if(TrapForwarding.trapFDFile.exists())
-					    {
-					     if (hosts.length > 0 && !innerTrap)
-                            soc.send(bu,hosts[counter-1],hostsPorts[counter-1]);
-					    }
-					else
-					    for(int i = 0; i < counter; i++)
-					       soc.send(bu,hosts[i],hostsPorts[i]);
-		
+					relay(soc.receive(maxRecvSize));
 			} 
-			catch(SocketException sexc) 
-			{
-				sexc.printStackTrace();
-			}
 			catch(Exception exc) 
 			{
 				exc.printStackTrace();
@@ -89,6 +51,52 @@
 		}//of while...
 	}
     
+	/**
+	 * Relays one received datagram to the configured hosts.
+	 * The receive result holds the source address, the payload stream and the source port
+	 * as a string, in that order.
+	 */
+	private void relay(Object[] received) throws Exception
+	{
+		String trapSource = (String)received[0];
+		int trapPort = Integer.parseInt((String)received[2]);
+		byte[] bu = readPayload((ByteArrayInputStream)received[1]);
+
+		boolean innerTrap = isInnerTrap(trapSource, trapPort);
+		// The last host is kept for external traps only, so inner traps skip it.
+		int counter = innerTrap ? hosts.length - 1 : hosts.length;
+
+		// While blocked, inner traps are dropped and external traps go only to the
+		// last host.
+		if(TrapForwarding.trapFDFile.exists())
+		    {
+		     if (hosts.length > 0 && !innerTrap)
+		        soc.send(bu,hosts[hosts.length-1],hostsPorts[hosts.length-1]);
+		    }
+		else
+		    for(int i = 0; i < counter; i++)
+		       soc.send(bu,hosts[i],hostsPorts[i]);
+	}
+
+	/**
+	 * tells whether a trap came back from the local forwarder itself
+	 */
+	private boolean isInnerTrap(String trapSource, int trapPort)
+	{
+		return TrapForwarding.innerTraps&&trapSource.equals("127.0.0.1")&&(trapPort == TrapForwarding.innerSendPort);
+	}
+
+	/**
+	 * copies the whole payload stream into a byte array and closes the stream
+	 */
+	private static byte[] readPayload(ByteArrayInputStream in) throws IOException
+	{
+		byte[] bu = new byte[in.available()];
+		in.read(bu);
+		in.close();
+		return bu;
+	}
+
     /**
      * Stand-alone run: listens on all interfaces at port 1620 and relays to one fixed host.
      */
